The receipt and report tests each cover one happy path. The receipt test only checks a payment that settles one instalment and leaves the next partly paid. Nothing checks an amount that exactly settles every ticked instalment, or that an unticked instalment is left alone. The report test only searches March, and its two-row check never says which instalments came back. The receipt click, polling and disposal are written inline, so each new receipt scenario would copy them. Cover these cases, and make sure the table has refreshed before its rows are read.

Today `reciboPagaParcelasMarcadas` does everything inline. It builds a `ReciboGUI` in one invokeAndWait block, then selects the customer, ticks rows 0 and 1 of the `CrediarioTableModel`, and types "140,00" into `txtValor`, all inside a second invokeAndWait block. It then queues `btReceber.doClick` with invokeLater and polls `Window.getWindows()` up to 100 times at 100 ms for a showing `JDialog` titled "Recibo". It reads the first `JTextArea` it finds and disposes the dialog. The scenario is 100 plus 80 paid with 140. The test expects ": 100,00 (quitado)" and ": 40,00 (parcial)", one pending instalment with `valor_subtotal` 40.00, and one table row whose column 6 reads "40,00".

That leaves two receipt behaviours untested. One is an amount that exactly covers every ticked instalment, where nothing should be partial and the table should empty. The other is a payment with only one row ticked, where the unticked instalment must keep its "N" and must not show up in the receipt as settled. These are the two cases most likely to break when the allocation loop in the receipt screen changes. Each would need the same click, poll, read and dispose sequence that now sits inline in the first test.

I want the sequence written once, so I plan two helpers next to `main()`. `marcar` takes the screen, the customer, the amount text and the rows to tick. It gets the table model through `campo(tela, "tbCrediario")` and does the selection, the ticking and the typing in one invokeAndWait block, the same way the current test does. `receber` looks up `btReceber`, queues the click with invokeLater, polls with the same 100 × 100 ms loop and the same title filter, and asserts a dialog was found. It reads the text area, disposes the dialog, and returns the text. The text is captured before the dispose, so the existing assertions on it keep working unchanged once they run on the returned string.

One detail in the present flow worries me. The receipt is almost certainly modal, because the click runs on the EDT and the test thread has to close it from outside. So the rest of the click handler, including the table refresh the test relies on when it asserts `modelo.getRowCount()` is 1, only continues after the modal loop ends. `invokeAndWait(recibo::dispose)` can return before that handler finishes. Inside `receber` I queue an empty `invokeAndWait` after the dispose. It can only run once the EDT has finished the pending click, so every later read of the model sees the refreshed rows. This tightens the existing test as well, and it removes no check.

The rewritten first test keeps all its assertions. It keeps the customer name prefix, the quitado, parcial and total fragments, the pending list of size 1 with numeration `codigo * 10 + 2` and `new BigDecimal("40.00")`, the "S" on instalment 1, the refreshed single row with "40,00", and the final switch to `semCrediario` that empties the table. Only the mechanics of reaching the receipt move into the helpers.

For the exact amount I add `reciboValorExatoQuitaTodas`. It uses the same two instalments, 100 due 2024-01-10 and 80 due 2024-02-10, ticks rows 0 and 1, and pays "180,00". The current allocation gives 100 to the first and the remaining 80 to the second. So the receipt should contain ": 100,00 (quitado)" and ": 80,00 (quitado)", contain no "(parcial)" at all, and end with "Total recebido: 180,00". Afterwards `listarPorClientePendente` should be empty, `CrediarioDAO.get` should report "S" for both numerations, and the model should hold no rows. The test pins the boundary where the leftover is exactly zero. An off-by-one in a "greater than" versus "greater than or equal" comparison in the allocation would show up there as a spurious partial line.

For the unticked row I add `reciboIgnoraParcelaDesmarcada`. It creates the same pair but ticks only row 1, the 80 instalment, and pays "40,00". The receipt should begin with the customer name, contain ": 40,00 (parcial)", contain no "(quitado)", and end with "Total recebido: 40,00". Both instalments remain pending. Instalment 1 must still read "N" from `CrediarioDAO.get`. The pending entry whose numeration is `codigo * 10 + 2` must carry `valor_subtotal` 40.00. I look it up by numeration, not by position, so that test does not depend on the order of the pending query. In the table both rows stay. Row 1 shows "40,00" in column 6, which is the same column and value the first test already checks for a 40-of-80 partial payment. I deliberately chose 40 again, so I don't have to decide whether column 6 shows the amount paid or the amount left. For 40 of 80 both are 40.

On the report side, `relatorioPorPeriodoEVencidos` fills the dates and clicks `btPesquisar` in an inline block, then checks only `getRowCount()` and the `lbTotais` text for March. Two rows with the right totals could in principle be the wrong two rows. I add a check that the sorted numerations are exactly `codigo * 10 + 1` and `codigo * 10 + 2`. I sort them so the check stays neutral about the order the screen uses. The "Aberto" and overdue assertions keep their existing form.

A second search in the same style needs the same block, so I add `pesquisarPeriodo`. It selects the customer, sets `txtDataInicial` and `txtDataFinal`, and clicks `btPesquisar` in one invokeAndWait. I name it differently from the local `pesquisar` button variable so nobody has to think about method and variable names sharing one identifier. A small `numeracoes` helper maps the model's list to sorted numerations.

The new report test, `relatorioOutroPeriodoESemResultado`, uses a fresh customer with two instalments. The first is issued 2002-03-05 for 100 with 30 paid. The second is issued 2002-05-01, due 2002-06-01, for 70 with nothing paid. The March test's comment says only instalments 1 and 2 fall in a March range, and only their issue dates lie in March, so the period filter works on the issue date. Searching 01/05/2002 to 31/05/2002 should therefore return only `codigo * 10 + 2`. The label should read "Valor da dívida: 70,00     Valor pago: 0,00     Valor faltante: 70,00", with the same five-space separators as the March label. A search over 01/01/2002 to 28/02/2002 covers no issue date of this customer and should leave the model with zero rows. I do not assert the label for the empty search, because nothing in the current test shows how the screen renders empty totals.

I use 2002 dates, not reusing 2001. Each customer is new and the report filters by customer, so a shared year would not clash, but distinct years keep the scenarios apart when someone reads the database afterwards. Both March and May dates lie well in the past, so both instalments would also count as overdue. I don't test overdue again here, because the existing test already covers that path and checks settled versus unsettled.

Every name the new tests use is one the current file already touches. That covers `cbCliente`, `tbCrediario`, `txtValor`, `btReceber`, `txtDataInicial`, `txtDataFinal`, `btPesquisar`, `lbTotais`, and the DAO calls `listarPorClientePendente`, `get` and `inserir`. No import changes are needed: `List`, `Arrays`, `Window`, `JDialog`, `JButton`, `JTextField` and `JTable` are all imported already. The header comment needs updating, because it says the receipt test pays two ticked instalments with one amount. It should also mention the exact and single-row cases and the extra report period.

@@ -1,7 +1,9 @@
 /*
  * Creates legal-entity customers and crediário instalments through the DAOs. It then drives
- * ReciboGUI to pay two ticked instalments with one amount, and RelatorioGUI to list a customer's
- * instalments by period, by situation and as overdue. Each instalment number is the customer's
+ * ReciboGUI to pay ticked instalments with one amount (a partial payment, an exact one that
+ * settles every ticked instalment, and one that leaves an unticked instalment alone), and
+ * RelatorioGUI to list a customer's instalments by period, by situation and as overdue, including
+ * a period with a single instalment and one with none. Each instalment number is the customer's
  * code times 10 plus a sequence, so assertions can name each instalment exactly. The click that
  * opens the receipt is queued with invokeLater, and the receipt window is found by polling; the
  * rest runs in invokeAndWait blocks. Customer names and CNPJs come from nanoTime, so they differ
@@ -124,29 +126,31 @@
         return main;
     }
 
-    @Test
-    void reciboPagaParcelasMarcadas() throws Exception {
-        Cliente cliente = cliente();
-        // A second customer with no instalments, used at the end to check that the table empties.
-        Cliente semCrediario = cliente();
-        crediario(cliente, 1, "2024-01-01", "2024-01-10", "100.00", "0", "N");
-        crediario(cliente, 2, "2024-01-01", "2024-02-10", "80.00", "0", "N");
-        ReciboGUI[] tela = new ReciboGUI[1];
-        SwingUtilities.invokeAndWait(() -> tela[0] = new ReciboGUI(main()));
-        CrediarioTableModel modelo = (CrediarioTableModel) ((JTable) campo(tela[0], "tbCrediario")).getModel();
+    /**
+     * Selects the customer, ticks the given rows of tbCrediario and types the amount, all in one
+     * invokeAndWait block.
+     */
+    private static void marcar(ReciboGUI tela, Cliente cliente, String valor, int... linhas) throws Exception {
+        CrediarioTableModel modelo = (CrediarioTableModel) ((JTable) campo(tela, "tbCrediario")).getModel();
         SwingUtilities.invokeAndWait(() -> {
             try {
-                // 140,00 covers instalment 1 (100) in full and 40 of instalment 2 (80).
-                selecionar(tela[0], cliente);
-                // Column 0 is the tick box; ticking rows 0 and 1 marks both instalments.
-                modelo.setValueAt(true, 0, 0);
-                modelo.setValueAt(true, 1, 0);
-                ((JTextField) campo(tela[0], "txtValor")).setText("140,00");
+                selecionar(tela, cliente);
+                // Column 0 is the tick box.
+                for (int linha : linhas) {
+                    modelo.setValueAt(true, linha, 0);
+                }
+                ((JTextField) campo(tela, "txtValor")).setText(valor);
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
         });
-        JButton receber = campo(tela[0], "btReceber");
+    }
+
+    /**
+     * Clicks btReceber, waits for the receipt, returns its text and closes it.
+     */
+    private static String receber(ReciboGUI tela) throws Exception {
+        JButton receber = campo(tela, "btReceber");
         // invokeLater keeps the test thread free while the click runs, so it can find the receipt
         // and close it.
         SwingUtilities.invokeLater(receber::doClick);
@@ -160,10 +164,54 @@
         }
         assertNotNull(recibo);
         String texto = areaTexto(recibo).getText();
+        SwingUtilities.invokeAndWait(recibo::dispose);
+        // The click resumes on the EDT once the receipt closes; this empty block runs after it,
+        // so the table has been refreshed before the caller reads it.
+        SwingUtilities.invokeAndWait(() -> { });
+        return texto;
+    }
+
+    /**
+     * Selects the customer, fills the period and clicks btPesquisar in one invokeAndWait block.
+     */
+    private static void pesquisarPeriodo(RelatorioGUI tela, Cliente cliente, String inicial, String fim) throws Exception {
+        JButton pesquisar = campo(tela, "btPesquisar");
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                selecionar(tela, cliente);
+                ((JTextField) campo(tela, "txtDataInicial")).setText(inicial);
+                ((JTextField) campo(tela, "txtDataFinal")).setText(fim);
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+            pesquisar.doClick();
+        });
+    }
+
+    /**
+     * The instalment numbers listed by the report, sorted so the check does not rest on row order.
+     */
+    private static List<Integer> numeracoes(ClienteCrediarioTableModel modelo) {
+        return modelo.getList().stream().map(Crediario::getNumeracao).sorted().toList();
+    }
+
+    @Test
+    void reciboPagaParcelasMarcadas() throws Exception {
+        Cliente cliente = cliente();
+        // A second customer with no instalments, used at the end to check that the table empties.
+        Cliente semCrediario = cliente();
+        crediario(cliente, 1, "2024-01-01", "2024-01-10", "100.00", "0", "N");
+        crediario(cliente, 2, "2024-01-01", "2024-02-10", "80.00", "0", "N");
+        ReciboGUI[] tela = new ReciboGUI[1];
+        SwingUtilities.invokeAndWait(() -> tela[0] = new ReciboGUI(main()));
+        CrediarioTableModel modelo = (CrediarioTableModel) ((JTable) campo(tela[0], "tbCrediario")).getModel();
+        // 140,00 covers instalment 1 (100) in full and 40 of instalment 2 (80); ticking rows 0
+        // and 1 marks both instalments.
+        marcar(tela[0], cliente, "140,00", 0, 1);
+        String texto = receber(tela[0]);
         assertTrue(texto.startsWith("Cliente: " + cliente.getNome()), texto);
         // The first instalment is settled in full and the second gets the remaining 40 of the 140.
         assertTrue(texto.contains(": 100,00 (quitado)") && texto.contains(": 40,00 (parcial)") && texto.endsWith("Total recebido: 140,00"), texto);
-        SwingUtilities.invokeAndWait(recibo::dispose);
 
         List<Crediario> pendentes = new CrediarioDAO().listarPorClientePendente(cliente.getCodigo());
         assertEquals(1, pendentes.size());
@@ -184,6 +232,56 @@
             }
         });
         assertEquals(0, modelo.getRowCount());
+        SwingUtilities.invokeAndWait(tela[0]::dispose);
+    }
+
+    @Test
+    void reciboValorExatoQuitaTodas() throws Exception {
+        Cliente cliente = cliente();
+        crediario(cliente, 1, "2024-01-01", "2024-01-10", "100.00", "0", "N");
+        crediario(cliente, 2, "2024-01-01", "2024-02-10", "80.00", "0", "N");
+        ReciboGUI[] tela = new ReciboGUI[1];
+        SwingUtilities.invokeAndWait(() -> tela[0] = new ReciboGUI(main()));
+        CrediarioTableModel modelo = (CrediarioTableModel) ((JTable) campo(tela[0], "tbCrediario")).getModel();
+        // 180,00 is exactly 100 + 80, so nothing is left over for a partial line.
+        marcar(tela[0], cliente, "180,00", 0, 1);
+        String texto = receber(tela[0]);
+        assertTrue(texto.startsWith("Cliente: " + cliente.getNome()), texto);
+        assertTrue(texto.contains(": 100,00 (quitado)") && texto.contains(": 80,00 (quitado)") && texto.endsWith("Total recebido: 180,00"), texto);
+        assertFalse(texto.contains("(parcial)"), texto);
+
+        assertTrue(new CrediarioDAO().listarPorClientePendente(cliente.getCodigo()).isEmpty());
+        assertEquals("S", new CrediarioDAO().get(String.valueOf(cliente.getCodigo() * 10 + 1)).getQuitada());
+        assertEquals("S", new CrediarioDAO().get(String.valueOf(cliente.getCodigo() * 10 + 2)).getQuitada());
+        // With both instalments settled, the refreshed table is empty.
+        assertEquals(0, modelo.getRowCount());
+        SwingUtilities.invokeAndWait(tela[0]::dispose);
+    }
+
+    @Test
+    void reciboIgnoraParcelaDesmarcada() throws Exception {
+        Cliente cliente = cliente();
+        crediario(cliente, 1, "2024-01-01", "2024-01-10", "100.00", "0", "N");
+        crediario(cliente, 2, "2024-01-01", "2024-02-10", "80.00", "0", "N");
+        ReciboGUI[] tela = new ReciboGUI[1];
+        SwingUtilities.invokeAndWait(() -> tela[0] = new ReciboGUI(main()));
+        CrediarioTableModel modelo = (CrediarioTableModel) ((JTable) campo(tela[0], "tbCrediario")).getModel();
+        // Only row 1, instalment 2 (80), is ticked; instalment 1 must not take any of the 40,00.
+        marcar(tela[0], cliente, "40,00", 1);
+        String texto = receber(tela[0]);
+        assertTrue(texto.startsWith("Cliente: " + cliente.getNome()), texto);
+        assertTrue(texto.contains(": 40,00 (parcial)") && texto.endsWith("Total recebido: 40,00"), texto);
+        assertFalse(texto.contains("(quitado)"), texto);
+
+        List<Crediario> pendentes = new CrediarioDAO().listarPorClientePendente(cliente.getCodigo());
+        assertEquals(2, pendentes.size());
+        assertEquals("N", new CrediarioDAO().get(String.valueOf(cliente.getCodigo() * 10 + 1)).getQuitada());
+        assertEquals(new BigDecimal("40.00"), pendentes.stream()
+                .filter(p -> p.getNumeracao() == cliente.getCodigo() * 10 + 2).findFirst().orElseThrow().getValor_subtotal());
+        // Both instalments stay in the table; instalment 2 shows the same 40,00 as a 40-of-80
+        // partial payment does in reciboPagaParcelasMarcadas.
+        assertEquals(2, modelo.getRowCount());
+        assertEquals("40,00", modelo.getValueAt(1, 6));
         SwingUtilities.invokeAndWait(tela[0]::dispose);
     }
 
@@ -201,18 +299,10 @@
         JLabel totais = campo(tela[0], "lbTotais");
         JComboBox<String> situacao = campo(tela[0], "cbSituacao");
         JButton pesquisar = campo(tela[0], "btPesquisar");
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                selecionar(tela[0], cliente);
-                ((JTextField) campo(tela[0], "txtDataInicial")).setText("01/03/2001");
-                ((JTextField) campo(tela[0], "txtDataFinal")).setText("31/03/2001");
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-            pesquisar.doClick();
-        });
+        pesquisarPeriodo(tela[0], cliente, "01/03/2001", "31/03/2001");
         // Two rows: debt 100 + 50 = 150, paid 30 + 50 = 80, remaining 150 − 80 = 70.
         assertEquals(2, modelo.getRowCount());
+        assertEquals(List.of(cliente.getCodigo() * 10 + 1, cliente.getCodigo() * 10 + 2), numeracoes(modelo));
         assertEquals("Valor da dívida: 150,00     Valor pago: 80,00     Valor faltante: 70,00", totais.getText());
 
         SwingUtilities.invokeAndWait(() -> {
@@ -230,4 +320,27 @@
                 .filter(c -> c.getCliente().getCodigo() == cliente.getCodigo()).map(Crediario::getNumeracao).toList());
         SwingUtilities.invokeAndWait(tela[0]::dispose);
     }
+
+    @Test
+    void relatorioOutroPeriodoESemResultado() throws Exception {
+        Cliente cliente = cliente();
+        // Instalment 1 is issued in March and instalment 2 in May; the period filter is on the
+        // issue date.
+        crediario(cliente, 1, "2002-03-05", "2002-04-05", "100.00", "30.00", "N");
+        crediario(cliente, 2, "2002-05-01", "2002-06-01", "70.00", "0", "N");
+        RelatorioGUI[] tela = new RelatorioGUI[1];
+        SwingUtilities.invokeAndWait(() -> tela[0] = new RelatorioGUI(main(), false));
+        ClienteCrediarioTableModel modelo = (ClienteCrediarioTableModel) ((JTable) campo(tela[0], "tbCrediario")).getModel();
+        JLabel totais = campo(tela[0], "lbTotais");
+
+        pesquisarPeriodo(tela[0], cliente, "01/05/2002", "31/05/2002");
+        // Only instalment 2: debt 70, nothing paid, 70 remaining.
+        assertEquals(List.of(cliente.getCodigo() * 10 + 2), numeracoes(modelo));
+        assertEquals("Valor da dívida: 70,00     Valor pago: 0,00     Valor faltante: 70,00", totais.getText());
+
+        // January and February hold no issue date of this customer.
+        pesquisarPeriodo(tela[0], cliente, "01/01/2002", "28/02/2002");
+        assertEquals(0, modelo.getRowCount());
+        SwingUtilities.invokeAndWait(tela[0]::dispose);
+    }
 }
